The sort menu crashes when the remembered sort order is not one of its rows. If `setOrderBy` receives a value below zero or past the last row, for example a stale or corrupted saved preference, opening the dialog throws an index exception and the screen goes down. The menu should still open, with no row marked, so the user can simply choose an order again.

When the dialog is created, `initSortData` clears the check on every `SelectedIconItem` and then calls `list.get(getOrderBy()).setChecked(true)`. The list holds one item per entry of the order-by string array, and nothing checks `orderBy` against its size. The field's own comment admits the problem: the value must be a valid row index, or `list.get` throws. `setOrderBy` accepts any int. The activity sets it from its own `orderBy` value just before showing the dialog, and that value probably comes from saved state that this class does not control. A bad value therefore raises an `IndexOutOfBoundsException` inside `onCreate`, which means inside `show()`, and takes down the caller.

Take a menu of four rows. With `orderBy` set to 4, the current code calls `list.get(4)` and throws. The same happens for -1. With the change, both values leave all four rows unchecked, `notifyDataSetChanged` runs as before, and the dialog opens normally. A valid value such as 2 still checks only row 2, exactly as today. So the fix only changes behaviour for inputs that used to crash.

I could clamp or fall back to row 0, but that would put a check mark on an order that may not be the one in effect, and it would look deliberate. Marking no row is the honest result. The user can still tap any row, and `onItemClick` reports that position through `OnSortCallback` without depending on `orderBy`. I also considered validating inside `setOrderBy`, but it normally runs before `onCreate`, when `list` has not been built and its size is unknown. So the check belongs in `initSortData`, at the point where the index is used. I log the ignored value with the existing `Logger.d`, so a bad stored order can still be traced without crashing.

Only two places change. The first is `initSortData`: its doc comment currently promises that exactly one row is marked, which becomes "at most one", and the lookup gets a bounds check of `>= 0` and `< list.size()`. The second is the `orderBy` field comment, which describes the crash and has to say instead that an out-of-range value marks no row. The row rendering in `convert` uses `isChecked()` and `getItemPosition`, not `orderBy`, so unchecked rows still get the normal icons and text colour. Callers keep the same API, and every valid value behaves as before.

Tests should cover three cases, with the list built from the real array: -1, exactly `list.size()`, and a large value. Each should create the dialog without an exception and leave every item unchecked. Valid indices 0 through the last row should still leave exactly that single item checked. Tapping a row should still pass its position to the callback in every case.

@@ -52,8 +52,8 @@
     private OnSortCallback sortCallback;
     private BaseQuickAdapter<SelectedIconItem, BaseViewHolder> adapter;
     /**
-     * Index of the row to mark as checked. It must be a valid row index, or list.get in
-     * initSortData throws.
+     * Index of the row to mark as checked. A value outside the rows, such as -1 or one past the
+     * last row, marks no row instead of failing.
      */
     private int orderBy = 0;
     private Context mContext;
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Clears every check, then checks only the row at orderBy, so exactly one row is marked. Both
-     * SDK branches do the same thing.
+     * Clears every check, then checks the row at orderBy when it is a valid row index, so at most
+     * one row is marked. An orderBy outside the rows leaves every row unchecked. Both SDK
+     * branches do the same thing.
      */
     private void initSortData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -139,7 +140,12 @@
                 item.setChecked(false);
             }
         }
-        list.get(getOrderBy()).setChecked(true);
+        int checkedIndex = getOrderBy();
+        if (checkedIndex >= 0 && checkedIndex < list.size()) {
+            list.get(checkedIndex).setChecked(true);
+        } else {
+            Logger.d("orderBy out of range:" + checkedIndex);
+        }
         adapter.notifyDataSetChanged();
     }
 
